Several app news tests state rules in their comments that their assertions never check. The rss test says feed items hold plain titles and bare links rather than html anchors, but nothing fails if an anchor leaks into the feed. The xml test checks only the data file line of app 20's news and not the fork line. The json user news test uses a different viewer from the html one and checks only the follow. The private app is only shown to be hidden for a logged-in non-owner, never for an anonymous visitor. The tests should enforce what their comments promise.

Each test in this class runs one news action through Struts and looks for link text in the output. The html cases are fairly complete, but the xml, rss and json cases check less than the html ones. A regression in those formats, or in the visibility of the private app, would get through.

The clearest gap is in defaultNewsAsRss. Its comment says items hold plain titles and bare links rather than html anchors. The assertions only check that an rss element exists, that the title reads "Alice created the app Public App", and that a bare link element holds the app url. Suppose the rss writer put the html line into an item alongside the plain title. The response would then hold either a raw "<a href" or an escaped "&lt;a href" as well as the expected title, and both assertTrue calls would still pass. I want two assertFalse checks, one for each form, so the comment's claim is actually tested. No one is logged in for that request, so the private app must also be absent from the feed. Asserting that is cheap.

The same visibility rule is only tested in defaultNewsAsHtml, with loginUserId 2. That covers a logged-in user who does not own the app. It does not cover a visitor with no login, where a check that only compares the owner with the login user id could go wrong in a different way. I'll add a separate html case that calls showDefaultNews.action with no parameters. It must still find the "created the app ... Public App" anchor, so the page is known not to be empty, and it must not contain "Private App". Other cases already call execute with a varying number of name and value pairs, so a call with none probably works the same way. I prefer a new case to changing the existing one, because the logged-in non-owner case stays useful as it is.

In appNewsAsXml the comment explains that the anchors must reach getTextContent as character data. Only the data file line is checked, and only up to its opening anchor. The html case for the same app also expects "made the app <a href=...app1s22i\">Fork App</a> as a fork". If the xml writer escaped only the first line correctly, or dropped later lines, the test would not notice. Checking the fork line through xmlText as well closes that gap, and I'll extend the comment to say so.

userNewsAsJson passes only userId 2, while userNewsAsHtml views the same user as loginUserId 1 and also expects the anchor to rdf1s12i with "Bob Work". The two formats are therefore tested against different viewers. Only the follow line appears in both, so a json writer that lost the work line would pass. I'll give the json request the same loginUserId 1 and add the work assertion, so json is held to exactly what html shows. This does not loosen the existing follow check. It runs against the same viewer as the html case, plus a second required line.

Take the rss request as an example. Today, a feed containing the expected title and link plus an escaped anchor inside an item passes. With the new assertions it fails on the "&lt;a href" check. For the json request, output containing the follow line but no work line passes today, and with the change it fails with the json lines as the message.

No production code changes, and every existing assertion stays. The new assertions follow the file's style: the output string is the message argument, so a failure prints what came back. The comments on the touched cases are updated so they describe what is now checked.

@@ -18,6 +18,16 @@
 		String lines = htmlLines();
 		assertTrue(lines, lines.contains("created the app <a href=\"http://localhost:8080/app/app1s20i\">Public App</a>"));
 		assertTrue(lines, lines.contains("<a href=\"http://localhost:8080/user/bob/app\">"));
+		assertFalse(lines, lines.contains("Private App"));
+	}
+
+	@Test
+	public void defaultNewsAsHtmlWithoutLogin() throws Exception {
+		// Without any login nobody owns the private app, so it must be left out here too, while the
+		// public app is still reported.
+		execute("/app/showDefaultNews.action");
+		String lines = htmlLines();
+		assertTrue(lines, lines.contains("created the app <a href=\"http://localhost:8080/app/app1s20i\">Public App</a>"));
 		assertFalse(lines, lines.contains("Private App"));
 	}
 
@@ -46,6 +56,8 @@
 		// data, not as elements.
 		String text = xmlText(execute("/app/showAppNews.action", "appId", "20", "newsFeedOutType", "xml"));
 		assertTrue(text, text.contains("used the file <a href=\"http://localhost:8080/work/rdf1s10i/data.csv.html?key=#work_information\">"));
+		// Every line must come through the same way, including the fork made from app 20.
+		assertTrue(text, text.contains("made the app <a href=\"http://localhost:8080/app/app1s22i\">Fork App</a> as a fork"));
 	}
 
 	@Test
@@ -54,11 +66,18 @@
 		String rss = execute("/app/showDefaultNews.action", "newsFeedOutType", "rss");
 		assertTrue(rss, rss.contains("<rss") && rss.contains("<title>Alice created the app Public App</title>"));
 		assertTrue(rss, rss.contains("<link>http://localhost:8080/app/app1s20i</link>"));
+		// No anchor may leak into the feed, neither as markup nor escaped inside an item.
+		assertFalse(rss, rss.contains("<a href"));
+		assertFalse(rss, rss.contains("&lt;a href"));
+		// Nobody is logged in, so the private app stays out of the feed as well.
+		assertFalse(rss, rss.contains("Private App"));
 	}
 
 	@Test
 	public void userNewsAsJson() throws Exception {
-		String lines = jsonText(execute("/app/showUserNews.action", "userId", "2", "newsFeedOutType", "json"));
+		// Seen by user 1 as in the html case, the json lines must carry the same follow and work.
+		String lines = jsonText(execute("/app/showUserNews.action", "userId", "2", "loginUserId", "1", "newsFeedOutType", "json"));
 		assertTrue(lines, lines.contains("Bobu</a> started following <a href=\"http://localhost:8080/user/alice/app\">"));
+		assertTrue(lines, lines.contains("<a href=\"http://localhost:8080/work/rdf1s12i\">Bob Work</a>"));
 	}
 }
